The publish video screen shows a counter such as 203/200 for the description, but the 200 is only decoration: nothing warns the user, and text past it is still uploaded and saved. Make the limit real. The counter should stand out in red while the trimmed description is too long, and confirming should be refused with a message saying how many characters to cut. Text can still be changed while the files upload, so a missing title, missing description or overlong description at save time must also stop the save with the matching message. The user then confirms again.

The counter under the description promises a limit of 200, and the code behind it does nothing with that number. The text listener trims the input, measures it and writes the length in front of a literal "/200". There is no comparison between the two, and the comment beside it says outright that no limit is enforced there. A user who writes too much sees 203/200 in the same colour as 20/200 and has to work out what it means.

The confirm button has the same gap. Its chain of checks asks whether the title is empty, whether the description is empty, and whether a cover and a video have been chosen. Length never comes up. A description of 203 characters with everything else filled in passes every check and goes on to the cover upload, then the video upload, then the save. What the server makes of such text I do not know, but the screen should not offer a limit it ignores.

The obvious one-line alternative is a length filter on the input field. I decide against it for two reasons. A filter cuts pasted text without saying so, and the user may publish a description that stops in the middle of a sentence. A filter also counts raw characters, while this screen counts trimmed ones, so the field could refuse input while the counter still reads below 200. Letting the text run over, marking it and refusing to publish it keeps the user's words intact.

There is a possible overlap to check: the layout may already set a maximum length on the description field. If it does, the new refusal would rarely or never be reached, and that attribute would have to go for the message to be useful. The new code is harmless in either case, because it only reacts to a trimmed length above 200.

The second moment that matters is the save itself. When the video upload reports back, the title and description are read from the views again, deliberately, so that edits made during the uploads are the ones that get saved. That means a check at the confirm button alone can be bypassed without any intent: the user confirms a valid text, keeps typing while the video uploads, and the longer text is what reaches saveOrUpdVcrVideo. The same holds for a title or description cleared in the meantime.

I could freeze the text at the moment of confirming instead, but that would reverse the behaviour the comment describes and silently drop late corrections. Checking the freshly read values just before saving keeps late edits and still holds the limit. So the text rules belong in one private method that both places call, checkVcrText, which shows the first applicable message and returns whether the text can be published. Two separate copies of the three rules would drift apart sooner or later.

Stopping at the save has a cost. Both files have been uploaded by then, and the next confirm begins again with the cover. I accept that here. Holding on to the video address for the next attempt would require knowing that neither file has been replaced since, and that is a larger piece of bookkeeping than this limit deserves. The case only arises when someone edits the text into an invalid state during an upload, and the message tells them what to fix.

The order of messages stays as users know it. Title comes first, then the empty description, then the new length message, and only then the cover and the video. The texts for an empty title and an empty description move into the shared method word for word. Since the method returns false after showing a message, the click branch just breaks out of the switch, and only one toast appears per tap.

Two values show the difference. For a description of 203 characters with two spaces in front, the trimmed length is 203. Today the counter shows "203/200" in its usual colour, and confirming moves on to the cover and video checks. With the new lines the counter shows the same "203/200" in red, and confirming produces "内容不能超过200字，请删减3字" and goes no further. For exactly 200 characters the excess is zero, the comparison is strictly greater than, and the counter keeps its normal colour while publishing proceeds.

The empty case needs no branch of its own any more. A string of only spaces trims to length 0, so the general path already yields "0/200", which is what the separate branch writes today. The counter's normal colour is read from tvNum once, before the listener is attached, so that it can be put back when the user deletes enough text. I prefer that to hard-coding a grey, since the colour belongs to the layout. Lengths remain what String.length gives, so many emoji count as two, exactly as the counter shows them now; the refusal and the display at least always agree.

The number itself becomes a constant used by the counter, the check and the message, so none of them can disagree about it. Other code is hardly touched: the screen is opened through a plain Intent, and the generated view binding calls onViewClicked with a view, neither of which changes. The header comment does need attention, because it describes confirm as looking only for missing inputs and the second flag as leading straight to the save.

A test should pin the boundary and the second check. With 200 trimmed characters checkVcrText passes, and with 201 it refuses and asks for one character to be cut. The counter should turn red at 201 and return to its first colour at 200. Calling uploadSuccess with flag 2 while the description holds 201 characters, or while the title is blank, must not reach saveOrUpdVcrVideo; the same call with valid text must reach it with the text as it stands at that moment.

@@ -1,9 +1,10 @@
 /*
  * Collects a title, description, cover image and video, then publishes them in three chained
  * network steps. Tapping confirm checks the four inputs in order and shows a toast for the first
- * one missing. If all are present, the cover is uploaded with flag 1. uploadSuccess with flag 1
- * stores the cover URL and uploads the video with flag 2. Flag 2 then sends the title, text and
- * both URLs to saveOrUpdVcrVideo, and ReleaseSuccess closes the screen. Picked files come back
+ * one missing, or for a description over the length limit. If all are fine, the cover is uploaded
+ * with flag 1. uploadSuccess with flag 1 stores the cover URL and uploads the video with flag 2.
+ * Flag 2 checks the title and text once more, then sends them with both URLs to
+ * saveOrUpdVcrVideo, and ReleaseSuccess closes the screen. Picked files come back
  * through onActivityResult under request code 100 for the image and 101 for the video.
  */
 package com.jalvimex.bhy.ui.find.activity;
@@ -49,6 +50,12 @@
 import okhttp3.Response;
 
 public class FindVCRReleaseActivity extends BaseTitleActivity implements FindVcrReleasePresenter.ReleaseView, FileUploadPresenter.OnUploadTagListener {
+    /**
+     * Longest description that can be published, counted after trimming; also the number shown
+     * behind the slash in the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @BindView(com.jalvimex.bhy.R.id.iv_title)
     TextView ivTitle;
     @BindView(R.id.et_content)
@@ -93,11 +100,11 @@
                 String title = ivTitle.getText().toString().trim();
                 String cont = etContent.getText().toString().trim();
 
-                if (TextUtils.isEmpty(title)) {
-                    WindowManagerToast.show(this, "请填写标题");
-                } else if (TextUtils.isEmpty(cont)) {
-                    WindowManagerToast.show(this, "请填写内容");
-                } else if (TextUtils.isEmpty(fileImg)) {
+                if (!checkVcrText(title, cont)) {
+                    // The toast has already been shown.
+                    break;
+                }
+                if (TextUtils.isEmpty(fileImg)) {
                     WindowManagerToast.show(this, "请选择封面图");
                 } else if (TextUtils.isEmpty(fileVideo)) {
                     WindowManagerToast.show(this, "请选择视频");
@@ -111,6 +118,31 @@
         }
     }
 
+    /**
+     * Checks the title and description, and shows a toast for the first problem found. Used when
+     * confirm is tapped and again right before saving, as the text can change in between.
+     *
+     * @param title trimmed title
+     * @param cont  trimmed description
+     * @return true if both can be published
+     */
+    private boolean checkVcrText(String title, String cont) {
+        if (TextUtils.isEmpty(title)) {
+            WindowManagerToast.show(this, "请填写标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(cont)) {
+            WindowManagerToast.show(this, "请填写内容");
+            return false;
+        }
+        int over = cont.length() - MAX_CONTENT_LENGTH;
+        if (over > 0) {
+            WindowManagerToast.show(this, "内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减" + over + "字");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return com.jalvimex.bhy.R.layout.activity_find_vcrrelease;
@@ -124,6 +156,8 @@
     protected void initViewsAndEvents() {
         releasePresenter = new FindVcrReleasePresenter(this, this);
         uploadPresenter = new FileUploadPresenter(this, this);
+        // Remembered so the counter can go back to its layout colour once the text fits again.
+        final int normalNumColor = tvNum.getCurrentTextColor();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,13 +171,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed length, so typing "  abc " shows 3/200. The counter is only
-                // displayed; no limit is enforced here.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    tvNum.setText("0/200");
+                // Counts the trimmed length, so typing "  abc " shows 3/200. Text over the limit
+                // only turns the counter red here; checkVcrText refuses to publish it.
+                int len = s.toString().trim().length();
+                tvNum.setText(len + "/" + MAX_CONTENT_LENGTH);
+                if (len > MAX_CONTENT_LENGTH) {
+                    tvNum.setTextColor(Color.RED);
                 } else {
-                    int len = s.toString().trim().length();
-                    tvNum.setText(len + "/200");
+                    tvNum.setTextColor(normalNumColor);
                 }
             }
         });
@@ -209,7 +244,11 @@
             // are what get saved.
             String title = ivTitle.getText().toString().trim();
             String cont = etContent.getText().toString().trim();
-            releasePresenter.saveOrUpdVcrVideo(title, cont, ImgUrl, uri);
+            // Those edits may have emptied a field or passed the limit. In that case nothing is
+            // saved, and the user corrects the text and taps confirm again.
+            if (checkVcrText(title, cont)) {
+                releasePresenter.saveOrUpdVcrVideo(title, cont, ImgUrl, uri);
+            }
         }
     }
 
